The music queue branch of the preference click handler is hard to follow. The key is a bare string literal inside the dispatch. The same cast to the list preference is written out twice. The condition for the first-run check and the dialog launch sit inline in the middle of the dispatch. The long nested expression buries the rule it encodes: the choice dialog appears only when neither the stored value nor the playback default names a queue mode. Split the branch into clearly named pieces so the rule reads on its own. Nothing the user sees may change.

Today `onPreferenceClick` first checks the key for the theme preference. Its `else if` compares against the literal "music_queue_preference". Inside that branch, `((ListPreference) preference)` appears twice: once to read `getValue()` for `PlaylistMode.fromString`, and once to call `getDialog().dismiss()`. The branch then builds a `FirstRunMusicQueueDialog` around a `MusicQueueDialogListener` that receives `PrefsPageClickListener.this` and the preference. The condition, the dismissal and the dialog construction all sit nested inside the key dispatch. The branch always falls through to the final `return false`.

The awkwardness has two parts. The dispatch mixes "which preference was clicked" with "what to do for this preference". The rule that decides whether the first-run dialog is needed has no name. It is only readable through the comment above it and a two-line boolean with casts inside. Repeating the cast also means every new use of the list preference in this branch would add another cast.

I will give the key its own constant. The branch will cast once and hand the `ListPreference` to a private handler. That handler returns early unless a separate predicate says the queue mode is unspecified. Otherwise it dismisses the list dialog and shows the first-run dialog. The predicate carries the existing comment as its Javadoc. I leave the theme branch exactly as it is. Its structure is not part of this cleanup, and its string and checks should not move.

An alternative is to turn the whole method into a lookup table of key-to-handler entries. With only two keys that adds more machinery than it removes, so I keep the `if`/`else if` shape. I also considered inlining the predicate into the handler with an early return. Naming it separately lets a reader see the rule in one line. It also gives a test an obvious target.

Behaviour must stay identical. The predicate keeps the same evaluation order. `PlaylistMode.fromString(preference.getValue())` is compared first, and `PlaybackDefaults.defaultMode` is only consulted when that comparison holds, so short-circuiting is unchanged. Passing `this` instead of `PrefsPageClickListener.this` hands `MusicQueueDialogListener` the same object. The listener's constructor takes a `Preference`, and a `ListPreference` satisfies that. The listener probably reads `clickListener.page` and casts the preference back to `ListPreference` for `setSummary`, and both keep working. The handler returns nothing. The branch still falls through to `return false`, so the preference's default click handling proceeds as before. The key string stays "music_queue_preference" character for character, because it has to match the key the preference screen declares.

Two examples. Suppose the stored value maps to `UNSPECIFIED_MODE` and `PlaybackDefaults.defaultMode` is also `UNSPECIFIED_MODE`. Today the list dialog is dismissed, the first-run dialog is shown, and the method returns false. With the new lines the predicate returns true and the handler does the same dismissal and launch, then the method returns false. Now suppose the stored value is something `fromString` maps to any other mode. Today the `if` is skipped and the method returns false. With the new lines the predicate is false, the handler returns early, and the method again returns false without touching either dialog. A key that matches neither preference still reaches `return false` unchanged.

A test should pin down all four combinations of "stored value unspecified" and "default unspecified". The first-run dialog should appear only when both hold, and `onPreferenceClick` should return false for the music queue key in every case. A further case should check that a click on an unrelated key neither dismisses a dialog nor opens one.

@@ -18,11 +18,40 @@
     /** The owner of this {@link Preference.OnPreferenceClickListener}. */
     final PrefsPage1 page;
 
+    /** Key of the music queue preference. */
+    private static final String MUSIC_QUEUE_KEY = "music_queue_preference";
+
     /**
      * @param owner The owner of the {@link Preference.OnPreferenceClickListener}.
      */
     PrefsPageClickListener(final PrefsPage1 owner) {
         page = owner;
+    }
+
+    /**
+     * Offers the first-run queue choice when no queue mode has been picked yet.
+     *
+     * @param preference The music queue preference that was clicked.
+     */
+    private void handleMusicQueueClick(final ListPreference preference) {
+        if (!isQueueModeUnspecified(preference)) {
+            return;
+        }
+        // Show dialog for user choice
+        preference.getDialog().dismiss();
+        new FirstRunMusicQueueDialog(new MusicQueueDialogListener(this, preference))
+                .createDialog(page).show();
+    }
+
+    /**
+     * The first-run choice dialog is used only when neither the stored value nor the playback
+     * default names a queue mode.
+     *
+     * @param preference The music queue preference holding the stored value.
+     */
+    private static boolean isQueueModeUnspecified(final ListPreference preference) {
+        return PlaylistMode.fromString(preference.getValue()) == PlaylistMode.UNSPECIFIED_MODE
+                && PlaybackDefaults.defaultMode == PlaylistMode.UNSPECIFIED_MODE;
     }
 
     @Override
@@ -48,17 +77,8 @@
             StoreManager.getInstance(page.appContext).showDialog(page);
             ((ListPreference) preference).getDialog().dismiss();
             return true;
-        } else if ("music_queue_preference".equals(preference.getKey())) {
-            // The first-run choice dialog is used only when neither the stored value nor the
-            // playback default names a queue mode.
-            if (PlaylistMode.fromString(((ListPreference) preference).getValue()) == PlaylistMode.UNSPECIFIED_MODE
-                    && (PlaybackDefaults.defaultMode == PlaylistMode.UNSPECIFIED_MODE)) {
-
-                // Show dialog for user choice
-                ((ListPreference) preference).getDialog().dismiss();
-                new FirstRunMusicQueueDialog(
-                        new MusicQueueDialogListener(PrefsPageClickListener.this, preference)).createDialog(page).show();
-            }
+        } else if (MUSIC_QUEUE_KEY.equals(preference.getKey())) {
+            handleMusicQueueClick((ListPreference) preference);
         }
         // all other cases
         return false;
